Saving an image gives no feedback when the download fails, and the save button can be tapped again while a download is still running, which starts duplicate downloads and shows several "saved" toasts. The user should be told when a save fails, and repeated taps during a save should be ignored.

When the save button is tapped, the click handler builds a timestamped file name and starts an EasyHttp download of the image on the current page. Each tap starts a new download right away, because nothing records that one is already running. Tapping twice in quick succession fetches the same picture twice under two names, puts two copies in the gallery and shows two "图片已保存到…" toasts. The onError callback is empty, so on a bad network the user sees nothing and cannot tell whether the image was saved.

The simplest fix uses the save button itself. The handler calls saveIv.setEnabled(false) before starting the download. Both outcomes then enable it again: at the very top of onComplete, before the media-store insert, and inside onError. A disabled view does not deliver clicks, so ButterKnife's onViewClicked is not called for it and the handler needs no extra guard. I prefer this to a boolean field, because a field would still let the tap through only to ignore it, and it would have to be kept in step with the button by hand. Greying the button out also shows the user that a save is in progress. In onError I show a short toast, "图片保存失败", in the same style and language as the success toast.

Re-enabling at the start of onComplete matters. If insertImage or the broadcast threw an unexpected runtime exception, the button would otherwise stay disabled for the rest of the screen's life. onStart and update stay empty. The close button is not affected, so the user can still leave during a save. If the activity finishes while a download is running, the callback's setEnabled only touches a detached view, which is harmless.

Example: two quick taps on page 3. Today they start two downloads and produce two files, two gallery entries and two toasts. With the change, the second tap does nothing until the first download completes, and the result is one file and one toast. When the download fails, today there is silence. With the change, a failure toast appears and the button works again. A test should check that the button is disabled between the click and the callback, and that it is enabled again after both onComplete and onError.

@@ -133,6 +133,9 @@
                 // A millisecond timestamp gives each save its own name unless two saves fall in
                 // the same millisecond.
                 final String fileName =System.currentTimeMillis() + ".jpg";
+                // The button stays disabled until this download finishes either way, so repeated
+                // taps cannot start several downloads of the same image.
+                saveIv.setEnabled(false);
                 // Downloads the address of whichever page is showing at the moment of the click.
                 EasyHttp.downLoad(list.get(mPager.getCurrentItem()))
                         .savePath(Constants.IMAGE_CACHE_PATH)
@@ -148,6 +151,8 @@
 
                             @Override
                             public void onComplete(String path) {
+                                // Re-enabled first so a failure further down cannot leave it disabled.
+                                saveIv.setEnabled(true);
                                 // The toast is shown before the gallery insert is attempted, so it
                                 // appears even if that insert fails.
                                 Toast.makeText(activity,"图片已保存到"+path,Toast.LENGTH_SHORT).show();
@@ -167,6 +172,9 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // Lets the user know the save failed and allows another try.
+                                saveIv.setEnabled(true);
+                                Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
